A class definition carries two optional icons, its own and its group's, and either can be missing. Nothing on the type says which icon to show. Every consumer has to check whether the class icon is null and fall back to the group icon. Consumers can also get this wrong and show nothing for a class whose group has an icon.

The type should answer three things directly: which icon to display, whether any icon is available, and whether the displayed icon comes from the group. The XML form must stay exactly as it is.

Today the type holds `classIconPng` and `groupIconPng` as two independent `IconInfoType` fields. Each has a plain getter and setter. The field comment says a null value omits the element when marshalled, so both icons are optional on the wire. In practice a class may arrive with its own icon, with only its group's icon, with both, or with neither. The getters simply return what was stored, and the type expresses no relation between the two.

That relation is still real. The group icon exists so that a class can be shown with something when it has no icon of its own. Right now that rule lives wherever a consumer happens to write it, if it is written at all. A caller that only reads `getClassIconPng()` shows a blank for a class whose group has a perfectly good icon. The type is the natural owner of this rule because it is the only place that holds both values together.

The first thing I have to settle is whether adding methods can disturb the XML. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore binds the annotated fields and ignores public getter and setter pairs unless they carry their own annotations. A new getter such as `getDisplayIconPng()` with no setter and no annotation is not mapped, so marshalling and unmarshalling are unaffected. The `propOrder` lists the four fields by name and is not touched. I want this stated in the class comment, because a later reader could reasonably worry that a new `get...` method adds an element. I will not add `XmlTransient`: under field access it is unnecessary, and it would need a new import for no benefit.

The alternative would be to bake the fallback into `getClassIconPng()` itself, returning the group icon when the class icon is null. The code argues against that. The getters mirror the fields one to one, and anything that copies or round-trips the object through the getters would then write the group icon into the class icon slot. A null that means "no element" would turn into a duplicated element. Keeping the raw accessors honest and adding a separate derived accessor avoids that.

The derived accessor is `getDisplayIconPng()`. It returns `classIconPng` when that is non-null and otherwise returns `groupIconPng`, which may itself be null. For example, with a class icon A and a group icon B it returns A. Present code gives A from `getClassIconPng()` too, so nothing differs there. With no class icon and group icon B it returns B, where the present `getClassIconPng()` gives null and leaves the fallback to the caller. With both null it returns null, which matches what the element omission already implies.

A consumer that only needs to decide whether to reserve space for an icon should not have to call the display getter and compare against null. So I add `hasDisplayIcon()`, which is true when either field is non-null. It is a small convenience, but it states the same rule in one place instead of two.

The third helper is `isDisplayIconFromGroup()`. It is true exactly when the class icon is null and the group icon is not. A user interface may want to render an inherited icon differently, for example dimmed, or label it as coming from the group. Without this helper the caller would have to repeat both null checks and could easily invert one. When both icons are null it returns false, because nothing is being displayed from the group. When both are set it also returns false, because the class icon wins.

I considered returning some kind of enum describing the source of the icon. That would add a new type to a package that otherwise holds only the bound data types and their factory. A boolean covers the only distinction that matters, class versus group, because the "none" case is already answered by `hasDisplayIcon()`.

There is a subtlety with `IconInfoType` itself. An instance may be present but carry empty content. I cannot see its fields from here, and it is probably a generated-style data holder like this class. Treating a present but empty icon as absent would mean inspecting its internals, and it would make the helpers disagree with what actually goes over the wire. So the rule is purely about null, consistent with the existing field comment, and I document it that way.

The documentation needs to follow the behaviour. The field comment gains a sentence pointing out that a class without its own icon is shown with its group's icon and naming `getDisplayIconPng()`. The javadoc of `getClassIconPng()` notes that it returns only the class's own icon, possibly null, and refers to the display getter. The javadoc of `setClassIconPng` notes that passing null makes the group icon the displayed one. The javadoc of `getGroupIconPng()` says it serves as the fallback. None of the existing text becomes false; these are additions, so nothing has to be corrected.

Callers are unaffected. `ObjectFactory.createClassDefinitionTinyType()` still calls the implicit no-argument constructor, which I leave alone. JAXB needs that constructor, so adding any other constructor would have forced me to declare it explicitly. All four existing accessors keep their names, signatures and behaviour. The class remains `Serializable`. The new methods add no fields, so the serialized form does not change either.

A test should pin down the four combinations of the two fields. Both set gives the class icon, `hasDisplayIcon()` true and `isDisplayIconFromGroup()` false. Class only gives the class icon, true, false. Group only gives the group icon, true, true. Neither gives null, false, false. A second test should marshal an instance with only a group icon and check two things: no `ClassIconPng` element appears, and no extra element for the derived getter appears. That confirms field access keeps the helpers off the wire. A round trip through unmarshalling should leave `getClassIconPng()` null and `getDisplayIconPng()` returning the group icon.

@@ -10,6 +10,9 @@
 /**
  * The propOrder covers only this class's own fields. Properties inherited from XmlAdaptorType come
  * first, because JAXB writes the base type's content before the extension's.
+ * <p>
+ * Binding uses field access, so the icon helper methods near the end of this class are not mapped
+ * to XML and add nothing to the wire format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClassDefinitionTiny", propOrder = {
@@ -30,7 +33,7 @@
     @XmlElement(name = "ClassAttributes")
     protected ArrayOfFieldDefinitionTinyType classAttributes;
     // Both icons use IconInfoType. A null value omits that element rather than writing an empty
-    // one.
+    // one. A class without its own icon is shown with its group's icon; see getDisplayIconPng().
     @XmlElement(name = "ClassIconPng")
     protected IconInfoType classIconPng;
     @XmlElement(name = "GroupIconPng")
@@ -86,6 +89,9 @@
 
     /**
      * Gets the value of the classIconPng property.
+     * <p>
+     * This is only the icon defined on the class itself and may be null. Use
+     * {@link #getDisplayIconPng()} for the icon that should actually be shown.
      * 
      * @return
      *     possible object is
@@ -98,6 +104,9 @@
 
     /**
      * Sets the value of the classIconPng property.
+     * <p>
+     * Passing null removes the class's own icon, after which the group icon, if any, is the
+     * displayed one.
      * 
      * @param value
      *     allowed object is
@@ -110,6 +119,8 @@
 
     /**
      * Gets the value of the groupIconPng property.
+     * <p>
+     * The group icon is the fallback shown when no class icon is set.
      * 
      * @return
      *     possible object is
@@ -132,4 +143,44 @@
         this.groupIconPng = value;
     }
 
+    /**
+     * Gets the icon that should be displayed for this class.
+     * <p>
+     * Returns the class icon when one is set, otherwise the group icon. Only null counts as
+     * absent; the content of an icon is not inspected.
+     * 
+     * @return
+     *     possible object is
+     *     {@link IconInfoType }, or null when neither icon is set
+     *     
+     */
+    public IconInfoType getDisplayIconPng() {
+        if (classIconPng != null) {
+            return classIconPng;
+        }
+        return groupIconPng;
+    }
+
+    /**
+     * Tells whether any icon is available for display.
+     * 
+     * @return
+     *     true if either the class icon or the group icon is set
+     *     
+     */
+    public boolean hasDisplayIcon() {
+        return classIconPng != null || groupIconPng != null;
+    }
+
+    /**
+     * Tells whether the displayed icon is inherited from the group.
+     * 
+     * @return
+     *     true if no class icon is set and a group icon is set
+     *     
+     */
+    public boolean isDisplayIconFromGroup() {
+        return classIconPng == null && groupIconPng != null;
+    }
+
 }
